ExtraInfo can be written but never read back. A caller cannot ask for a stored value, a nested map or the version, and cannot rebuild an object from an info JSON it produced earlier. Converting to JSON also leaves the version entry in the object, so an empty ExtraInfo counts as valid after one conversion. A caller can also set a key named "_version": as a string it is silently overwritten, and as a map it replaces the version in the payload. Values and version should be readable, info JSON should rebuild into an equivalent object, and the reserved key should be off limits.

ExtraInfo keeps caller data in two maps, stringValues for plain strings and mapValues for nested string maps, plus an int version. The only way data leaves the object is toJSONObject. Every read path is missing: there is no accessor for a value, a nested map or the version, and nothing turns the info object back into an ExtraInfo. Anything that holds an ExtraInfo, or keeps its JSON, can only forward it. It cannot inspect it or restore it.

The way toJSONObject handles the version adds to this. It puts "_version" into stringValues, converts, and leaves the entry there. The old comments admit two results. An ExtraInfo that held nothing reports isValid() as true after one conversion, because stringValues is no longer empty. And because the version lives in the same map as caller keys, set("_version", "x") is accepted and then overwritten by the next conversion. The map overload is worse. set("_version", someMap) stores the map in mapValues, and because toJSONObject writes mapValues after the string fields, the nested object replaces the version in the output.

I want read access and a rebuild path first, and I want the version key reserved so that a round trip is lossless and unambiguous. With "_version" able to appear as a caller key, a parser could not tell a caller's "_version" from the real one. Reserving it removes that ambiguity.

To reserve the key I add a small private check that both set overloads call before doing anything. For the reserved key it logs a warning and the call returns without changing the object. This follows the way setExtraInfo already handles bad input: warn through Log.w with the outer class's TAG and ignore the value. I considered throwing, the way the public constructor does for a low version. But set has no throws clause, and adding one would break every existing caller, including reservedVersion1 and reservedVersion2. Ignoring with a warning is the compatible choice.

For toJSONObject I keep the existing approach of putting VERSION into stringValues and running mapToJson over it, so the produced object is built from exactly the same map contents as today. Afterwards I remove the entry again. Since set now refuses the key, that removal can never discard a caller value. I chose this over copying stringValues into a fresh map because it keeps the conversion identical to what it is now and only undoes the leftover state. The value is still the decimal string of version. For new ExtraInfo(3) with set("city", "Oslo"), both today and afterwards the result holds "city":"Oslo" and "_version":"3". The difference is the object afterwards. Today stringValues holds two entries and a second isValid() reflects "_version". Afterwards it holds one. For an empty new ExtraInfo(3), the output is {"_version":"3"} in both cases, but isValid() stays false after conversion instead of becoming true. A later setExtraInfo with that object is therefore still refused.

The map case changes what is sent, and that is intended. Today set("_version", map of "a" to "b") produces "_version":{"a":"b"} and the version disappears. Afterwards the set is ignored with a warning and the output carries "_version":"3". The string case gives the same JSON as before, because the version already overwrote it. The only difference is that the object no longer holds the caller's entry, which also means that entry alone no longer makes isValid() true.

The accessors are deliberately plain. getVersion returns the int, which is 0 for an object built through the private constructor without a reserved factory. getString looks up a plain value. getMap returns a copy of the nested map, so a caller cannot change stored data behind the set methods. A key that holds a nested map of null gives null, the same as a missing key. keys returns a new set holding the keys of both maps. Because removeKey keeps each key in only one map, this union has no overlap, and it never contains "_version".

The rebuild is a static factory on ExtraInfo that takes the info JSONObject. It requires a "_version" field. A null object or one without that field returns null with a warning, because without a version the result could not say which layout it follows. I read the version with optString and Integer.parseInt after trimming, so both the decimal string that toJSONObject writes and a plain JSON integer are accepted. A value like "abc" or 3.5 fails to parse and the factory returns null. The object is created through the private constructor and setVersion, so versions 1 and 2 coming back from the reserved factories are restored as they were, and so is 0. Rejecting them through the public constructor's check would make a round trip of reservedVersion1 impossible.

Every other key goes through the normal set methods, so the reserved-key rule and the one-map-per-key rule hold for rebuilt objects too. A value that is a JSONObject becomes a nested map through a small helper that takes each entry's optString. Anything else becomes its string form. JSON null values are skipped at both levels. toJSONObject never writes them, because putting a null value into a JSONObject removes the key, so skipping them matches what a produced object can contain and avoids storing the text "null".

Some examples. The object {"_version":"2","first_name":"Ann","last_name":"Lee","sex":"1"} rebuilds into version 2 with three string values, and converting it again gives the same fields. {"_version":"3","address":{"city":"Oslo"}} gives version 3 with getMap("address") holding city and Oslo. {"_version":"3"} alone gives a version-3 object whose isValid() is false. {} gives null. Nested JSON deeper than one level comes back as the nested object's JSON text in the nested map, since the maps only hold strings. That matches what the class can represent.

The key iteration uses JSONObject.keys(), which returns an Iterator of String in the org.json the file already uses, so the only new imports are Iterator, and HashSet for the key union. Nothing in convertArrayToJson or the IGGAcceptedNetworkUser fields changes, so the platform_friends payload built from mobileContactUser stays exactly as it is. The social circle code that passes filtered users to convertArrayToJson is unaffected.

Several comments become false and need mending. The VERSION javadoc says toJSONObject writes the key into stringValues so that it ends up as a normal field. The isValid comment says the method is true when only "_version" is present. The toJSONObject comment says the entry stays in stringValues after the call. Each of them now describes the reserved, temporary entry instead.

A test should pin down a round trip of reservedVersion2 through toJSONObject and the rebuild, comparing version, getString values and keys. It should check that isValid() on an empty new ExtraInfo(3) stays false after toJSONObject, and that two conversions give equal JSON. It should check that set("_version", a map) leaves "_version" as the version string in the output. And it should check that the rebuild returns null for a missing or non-numeric version and skips JSON null values.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,8 +146,9 @@
      */
     public static class ExtraInfo {
         /**
-         * toJSONObject writes this key into stringValues itself, so it ends up as a normal string
-         * field next to the caller's keys.
+         * Reserved for the version. Both set overloads refuse it, and toJSONObject only keeps it in
+         * stringValues while converting, so it is sent as a normal string field next to the
+         * caller's keys but never stays behind in the object.
          */
         private static final String VERSION = "_version";
 
@@ -178,6 +181,18 @@
         }
 
         /**
+         * The version key may only be written by toJSONObject. A caller value under it would be
+         * overwritten (string) or would replace the version in the output (nested map).
+         */
+        private static boolean isReservedKey(String key) {
+            if (VERSION.equals(key)) {
+                Log.w(TAG, "\"" + VERSION + "\" is reserved for the version and can not be set!");
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Clearing the key from both maps is what keeps a key in only one of them. Without it,
          * toJSONObject would output the nested map and silently overwrite the string value under
          * the same key.
@@ -200,7 +215,11 @@
          */
         public void set(String key, String value) {
             // Calling set with a key that already holds a nested map replaces that map with this
-            // string, and the overload below does the reverse.
+            // string, and the overload below does the reverse. The reserved version key is
+            // ignored with a warning by both overloads.
+            if (isReservedKey(key)) {
+                return;
+            }
             removeKey(key);
             stringValues.put(key, value);
         }
@@ -212,6 +231,9 @@
          * @param value 值
          */
         public void set(String key, Map<String, String> value) {
+            if (isReservedKey(key)) {
+                return;
+            }
             removeKey(key);
             mapValues.put(key, value);
         }
@@ -222,8 +244,8 @@
          * @return true 有数据  false 无数据。
          */
         public boolean isValid() {
-            // Also true when the only entry is "_version", which toJSONObject has added on an
-            // earlier call.
+            // The version is never kept in stringValues, so an object that only has a version,
+            // even after toJSONObject or when rebuilt from {"_version":"3"}, counts as empty.
             return stringValues.size() != 0 || mapValues.size() != 0;
         }
 
@@ -234,9 +256,11 @@
          */
         public JSONObject toJSONObject() {
             // The version is stored as a decimal string, so version 3 is sent as "3" and not as a
-            // JSON number. The entry stays in stringValues after this call returns.
+            // JSON number. The entry only lives in stringValues during the conversion, so calling
+            // this leaves the object as it was.
             stringValues.put(VERSION, "" + version);
             JSONObject jsonObject = mapToJson(stringValues);
+            stringValues.remove(VERSION);
             if (mapValues != null && mapValues.size() > 0) {
                 Set<String> keys = mapValues.keySet();
                 // Each nested map becomes a JSON object under its key. A null map in mapValues
@@ -277,6 +301,96 @@
         }
 
         /**
+         * @return the version, 1 or 2 for the reserved factories, 3 or more for the public
+         * constructor.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * @param key the key.
+         * @return the string value under key, or null when the key is missing or holds a nested
+         * map.
+         */
+        public String getString(String key) {
+            return stringValues.get(key);
+        }
+
+        /**
+         * @param key the key.
+         * @return a copy of the nested map under key, or null when the key is missing, holds a
+         * string or holds a null map.
+         */
+        public Map<String, String> getMap(String key) {
+            Map<String, String> value = mapValues.get(key);
+            return value != null ? new HashMap<>(value) : null;
+        }
+
+        /**
+         * @return a new set with every string and nested map key. The version key is not part of
+         * it.
+         */
+        public Set<String> keys() {
+            Set<String> keys = new HashSet<>(stringValues.keySet());
+            keys.addAll(mapValues.keySet());
+            return keys;
+        }
+
+        /**
+         * Rebuilds an ExtraInfo from an info object as produced by toJSONObject. "_version" may be
+         * a decimal string or a JSON integer. Nested objects come back as maps, every other value
+         * as its string form, and JSON null values are skipped.
+         *
+         * @param json the info object.
+         * @return the rebuilt object, or null when json is null, has no "_version" field or the
+         * version is not a whole number.
+         */
+        public static ExtraInfo fromJSONObject(JSONObject json) {
+            if (json == null || !json.has(VERSION)) {
+                Log.w(TAG, "info json has no version!");
+                return null;
+            }
+
+            // The private constructor skips the version check, so versions 1 and 2 from the
+            // reserved factories are restored as they were.
+            ExtraInfo info = new ExtraInfo();
+            try {
+                info.setVersion(Integer.parseInt(json.optString(VERSION).trim()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "info json has an invalid version: " + json.optString(VERSION));
+                return null;
+            }
+
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (VERSION.equals(key) || json.isNull(key)) {
+                    continue;
+                }
+                JSONObject objJson = json.optJSONObject(key);
+                if (objJson != null) {
+                    info.set(key, jsonToMap(objJson));
+                } else {
+                    info.set(key, json.optString(key));
+                }
+            }
+            return info;
+        }
+
+        private static Map<String, String> jsonToMap(JSONObject json) {
+            Map<String, String> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    map.put(key, json.optString(key));
+                }
+            }
+            return map;
+        }
+
+        /**
          * 供IGGSDK内部使用。生成一个版本1的ExtraInfo。
          *
          * @param firstName 对应first_name的数据。
